Code that shows an attack result has to compare the raw outcome string against the success literal itself, in several places. Each screen repeats that check, and a typo or a missed case would quietly give the wrong answer. The attack result should answer directly whether it was a success, a partial result or a failure. Results with no outcome or an unknown one should count as none of these.

The outcome of an attack is stored as a plain String. `setOutcome` accepts anything, and the `ATTACK_OUTCOME` interface only lists the three expected values as constants. Its comment tells callers to compare with `equals` against them. The list code does exactly that, and it does it with a hand-written literal instead of the constant: `"SUCCESS".equals(response.getOutcome())`. The same check is copied into more than one place. Any later screen that needs to tell a partial result from a failure will have to repeat the pattern and remember which side may be null.

I want the class to answer the question itself. I will add one general method, `hasOutcome(String)`, which returns true only when the given value is non-null and equal to the stored outcome. On top of it go three small methods: `succeeded()`, `partiallySucceeded()` and `failed()`, each built on the matching `ATTACK_OUTCOME` constant. I am deliberately not using `isSuccess`-style names. The class is a bean with getters for every field, and it is probably turned into and out of JSON somewhere. A new `isX()` accessor could be picked up by a getter-based mapper as an extra property, and verb-style names avoid that. I am also not replacing the String with an enum. The outcome is written to the parcel with `writeString` and is probably mapped straight from server data, so changing its type would touch the wire format and every setter caller.

The matching stays exact and case-sensitive. That is what existing callers do today with `"SUCCESS".equals(...)`, so a caller that switches to `succeeded()` gets the identical result for every input. A null outcome, which is what a default-constructed instance has and what `readString` gives back for a null write, makes all three methods return false without throwing. An unexpected value such as "TIMEOUT" also makes all three return false. That keeps an unknown result from being mistaken for a failure. `hasOutcome(null)` returns false rather than matching a null outcome, so "no outcome" never counts as a match.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` stay untouched because no new state is stored, and `getOutcome` and `setOutcome` keep working exactly as before. The comment on `ATTACK_OUTCOME` says comparisons must use `equals` against the constants. That becomes incomplete, so I will update it to point at the new methods while still noting that the values are not enforced.

Two examples. With the outcome set to "SUCCESS", the current lines only give a caller `getOutcome()` returning "SUCCESS" to compare by hand. After the change `succeeded()` returns true and `partiallySucceeded()` and `failed()` return false. With the outcome set to "partial" in lower case, `partiallySucceeded()` returns false, just as a hand-written `"PARTIAL".equals` check would today. A test should pin down each constant mapping to exactly one true method, null and unknown strings giving false from all three, and `hasOutcome(null)` being false even when the outcome is null.

@@ -19,7 +19,8 @@
 
     /**
      * Outcome values as string constants; setOutcome accepts any string, so these values are not
-     * enforced and comparisons must use equals against them.
+     * enforced. Prefer succeeded, partiallySucceeded, failed or hasOutcome over comparing the raw
+     * string; they match exactly and treat a null or unknown outcome as none of these.
      */
     public interface ATTACK_OUTCOME {
         String FAIL = "FAIL";
@@ -129,6 +130,35 @@
         return outcome;
     }
 
+    /**
+     * True when the stored outcome equals the expected value exactly. A null expected value never
+     * matches, so a missing outcome is not mistaken for a known one.
+     */
+    public boolean hasOutcome(String expected) {
+        return expected != null && expected.equals(outcome);
+    }
+
+    /**
+     * True when the attack fully succeeded.
+     */
+    public boolean succeeded() {
+        return hasOutcome(ATTACK_OUTCOME.SUCCESS);
+    }
+
+    /**
+     * True when the attack only partially succeeded.
+     */
+    public boolean partiallySucceeded() {
+        return hasOutcome(ATTACK_OUTCOME.PARTIAL);
+    }
+
+    /**
+     * True when the attack failed; a null or unknown outcome is not treated as a failure.
+     */
+    public boolean failed() {
+        return hasOutcome(ATTACK_OUTCOME.FAIL);
+    }
+
     public int getProtectionLevelReduction() {
         return protectionLevelReduction;
     }
